The confirmation dialog cannot tell the user how many objects a command will affect. The question comes straight from the command's message catalog, and the objects appear only as icons in the table. A question such as "Delete {0} objects?" is shown with the braces as literal text. When only one object is involved, the plural wording reads awkwardly.

The question should be able to show the number of listed objects. A command should also be able to supply its own wording for the single-object case. Existing catalog questions without a placeholder must look exactly as they do today.

Today `onDocumentChanged` reads the command and its parameters and then asks the message catalog for two keys built from the command name: `ConfirmTitle` and `ConfirmQuestion`. Whatever text it finds goes straight into `_dialogBox` and `_lblQuestion`. Only afterwards does it call `LCABaseCommand.getParmPortalUIDs` to fetch the objects for the table. So when the question is set, the code does not yet know how many objects the command will act on. Even if it did, it has no way to put that number into the text.

That is the gap. A confirmation for a destructive command is most useful when it states its scope, for example "Delete 3 objects?". A catalog entry cannot express that today, because the text is used verbatim.

I want to fetch the UIDs once, right after the `CmdParms` check, and keep their count in a new `_nbObjects` field. The count is zero when `getParmPortalUIDs` returns null. The same local `uids` then feeds the table further down, so the table block loses only its own declaration. Its `if (uids != null)` guard and the existing behaviour for a null result stay as they are.

Moving the call earlier is safe. `_cmdParms` is already checked for null at that point, and the call gets the same arguments as before. The early returns for a missing command or missing parameters still happen before it, so those paths do no extra work.

For the text itself I want a simple placeholder, `{0}`, replaced by the count. I prefer a literal `String.replace` over `java.text.MessageFormat`. MessageFormat treats apostrophes as quote characters, which would silently mangle existing catalog sentences such as "Don't ...". A plain replace only touches the exact tag. A question without the tag is returned unchanged; the new `formatQuestion` method checks `indexOf` first and hands back the original string. I keep the tag in a small constant so the helper and its doc comment agree. I make the helper protected so a subclass could word things differently.

For the singular case, adding the count alone gives "Delete 1 objects?". The catalog approach already in the file suggests the fix: when exactly one object is listed, look up `Command.<name>.ConfirmQuestionSingle` first. If that key has no entry, fall back to the usual `ConfirmQuestion` key. So commands that define nothing new behave as before, and the singular key is purely opt-in. The placeholder is applied to whichever message wins, so a singular text may also contain `{0}` if it wants to.

Some edge cases. With zero UIDs the count is 0, and `{0}` becomes "0". That is accurate, and such a command probably has a reason to confirm anyway. `_nbObjects` is set only after both parameter checks pass. If `_cmd` is null the question is never set, so a stale count cannot leak into the label. The title lookup is untouched, and the table keeps its existing model when there are no UIDs, exactly as the comment there says.

Two examples. Take a `ConfirmQuestion` entry of "Delete {0} objects?" and parameters naming three portal UIDs. Today the label reads "Delete {0} objects?"; with the change it reads "Delete 3 objects?". Now take a single UID, a `ConfirmQuestionSingle` entry of "Delete this object?" and the same `ConfirmQuestion`. Today the label still shows "Delete {0} objects?". Afterwards it shows "Delete this object?". Without the singular entry, it would show "Delete 1 objects?". A question like "Are you sure?" shows identically before and after.

A test should pin down several things. A question without `{0}` passes through unchanged, including one with apostrophes. Every occurrence of the tag is replaced. The singular key is consulted only when the count is exactly 1, with fallback to `ConfirmQuestion` when it is missing. A null UID array yields a count of 0. The header comment of the class describes how the question is built, so I extend it to mention the count and the singular key. Otherwise it would undersell what the dialog now does.

@@ -1,7 +1,9 @@
 /*
  * Confirms and runs a command passed to the dialog. On a document change it reads the "Cmd" and
  * "CmdParms" parameters, sets the title and question from the command's message catalog when
- * entries exist, and lists the portal UIDs from the parameters in a read-only table. On OK it
+ * entries exist, and lists the portal UIDs from the parameters in a read-only table. A "{0}" in
+ * the question is replaced by the number of listed objects, and for a single object the
+ * "ConfirmQuestionSingle" entry is preferred when it exists. On OK it
  * removes the dialog and then runs the command with the stored parameters, or only removes it when
  * either is missing.
  */
@@ -32,6 +34,10 @@
 	// command associated to dialog
 	protected Hashtable _cmdParms; 	
 	protected PPRCommandIF _cmd;
+	// number of objects listed in the table, used in the question text
+	protected int _nbObjects;
+	// placeholder of the question replaced by the number of objects
+	protected static final String OBJECT_COUNT_TAG = "{0}";
 
 	public void onDocumentChanged(CATDialog  iSrcDlg,
 			CATNotification  iNotif,
@@ -53,6 +59,10 @@
 			return;
 		}
 
+		// get objects to recall, their count may be used in the question
+		PortalUID[] uids = LCABaseCommand.getParmPortalUIDs(_session, _cmdParms);
+		_nbObjects = (uids != null) ? uids.length : 0;
+
 		// get dialog title and question, if defined.
 		String msgCat = _cmd.getMsgCatalog();
 		if (msgCat != null) {
@@ -64,22 +74,42 @@
 			if (message != null) {
 				_dialogBox.setTitle(message);
 			}
-			cmdKey = "Command."+_cmd.getName()+".ConfirmQuestion";
-			message = catalog.get(msgCat, cmdKey);
+			message = null;
+			// A single object may have its own wording, under "Command.<name>.ConfirmQuestionSingle";
+			// without such entry the usual question is used.
+			if (_nbObjects == 1) {
+				cmdKey = "Command."+_cmd.getName()+".ConfirmQuestionSingle";
+				message = catalog.get(msgCat, cmdKey);
+			}
+			if (message == null) {
+				cmdKey = "Command."+_cmd.getName()+".ConfirmQuestion";
+				message = catalog.get(msgCat, cmdKey);
+			}
 			if (message != null) {
-				_lblQuestion.setTitle(message);
+				_lblQuestion.setTitle(formatQuestion(message));
 			}
 		}
 
 		// Table to recall objects, no selection
 		_table.setSelectionMode(0);
 		// Display portal uids as icons
-		PortalUID[] uids = LCABaseCommand.getParmPortalUIDs(_session, _cmdParms);
 		// With no UIDs the table keeps whatever key model it already had.
 		if (uids != null) {
 			LCAPortalUIDTableModel modelTable = new LCAPortalUIDTableModel (_dialog, uids, false);
 			_table.setKeyModel (modelTable);			 
 		}
+	}
+
+	/**
+	 * Replaces the "{0}" placeholder of a question by the number of objects
+	 * to confirm. A question without placeholder is returned unchanged.
+	 */
+	protected String formatQuestion(String iMessage)
+	{
+		if (iMessage.indexOf(OBJECT_COUNT_TAG) < 0) {
+			return iMessage;
+		}
+		return iMessage.replace(OBJECT_COUNT_TAG, String.valueOf(_nbObjects));
 	}
 
 	// OK Callback
